When the cloud service rejects a user's token, the log only says "User not authorized to update info." It does not name the user, say whether a retry follows, or say whether the retry also failed. An empty subscriber-info response is also logged the same as a reported failure. These cases need distinct messages so they can be diagnosed.

Today the UserNotAuthorizedException handler logs one fixed line, "User not authorized to update info.", and does not pass the exception. That same line covers three different outcomes. On the first attempt with an AccountManager, the token is invalidated and updateUserInfo is called again with false. On the retry, the fresh token was rejected too and the service gives up. If AccountManager.get returns null, nothing is invalidated and no retry happens at all. Anyone reading the log cannot tell these apart, cannot tell which user was affected, and never sees the failed-token details the exception carries. Every other catch branch in this method names the user and attaches the throwable, so this branch is the odd one out.

I want to fetch the AccountManager first and work out whether a retry will actually happen. Then I log one of three messages, each naming the user and passing e. I considered adding a log line inside the existing `if( reattemptIfUnauthorized )` block instead. That would miss the null-AccountManager case and would still leave the first generic line in place. Deciding up front keeps one message per outcome. The invalidate-and-retry logic itself stays exactly as it is, and so does the finally broadcast.

The subscriber-info branch has a smaller version of the same problem. The success flag folds a null result and a false "com.cogi.cloud.keySuccessFlag" into one "Failed to getSubscriberInfo" warning. A null Bundle means there was no usable response. A false flag means the service answered and said no. I split off the null case with its own message and keep the existing text for the flag case. The features logic and the billing fetch that follows are unchanged.

For example, on a first attempt where the proxy throws UserNotAuthorizedException, the log today reads "User not authorized to update info.". Afterwards it reads "User, <name>, not authorized to update info; retrying with a fresh auth token." with the stack trace attached. If the nested call fails the same way, it now logs "...still not authorized to update info after retrying with a fresh auth token; giving up." A test should pin down that exactly one nested attempt still happens and that invalidateAuthToken is still called with "com.cogi". It should also check that a null getSubscriberInfo result no longer logs the flag-failure text.

@@ -95,6 +95,8 @@
                     } else {
                         Log.w(LOG_TAG, "Null feature list in getSubscriberInfo for user, " + user.getName((Context)this));
                     }
+                } else if( result == null ) {
+                    Log.w(LOG_TAG, "No response from getSubscriberInfo for user, " + user.getName((Context)this));
                 } else {
                     Log.w(LOG_TAG, "Failed to getSubscriberInfo for user, " + user.getName((Context)this));
                 }
@@ -112,11 +114,18 @@
         } catch( IOException ioe ) {
             Log.w( LOG_TAG, "IOException for user, " + user.getName((Context)this) + ", getting auth token.", ioe );
         } catch( UserNotAuthorizedException e ) {
+            AccountManager accountManager = AccountManager.get(this);
+            boolean willRetry = reattemptIfUnauthorized && accountManager != null;
             if(Log.isLoggable(LOG_TAG, Log.WARN)) {
-                Log.w(LOG_TAG, "User not authorized to update info.");
+                if( willRetry ) {
+                    Log.w(LOG_TAG, "User, " + user.getName((Context)this) + ", not authorized to update info; retrying with a fresh auth token.", e);
+                } else if( reattemptIfUnauthorized ) {
+                    Log.w(LOG_TAG, "User, " + user.getName((Context)this) + ", not authorized to update info and no AccountManager is available to invalidate the token; giving up.", e);
+                } else {
+                    Log.w(LOG_TAG, "User, " + user.getName((Context)this) + ", still not authorized to update info after retrying with a fresh auth token; giving up.", e);
+                }
             }
 
-            AccountManager accountManager = AccountManager.get(this);
             if( accountManager != null ) {
                 // Invalidating the token for account type com.cogi removes it from
                 // AccountManager's cache, so the retry's getAuthToken does not get the same
